Rebuilding the effect handlers loses any handler the builder does not know about. buildHandlers reuses a supplied handler of each of its sixteen types and creates the missing ones. Any other EffectHandler in the list, for example a project-specific effect added next to the standard ones, does not reach the result, so the caller has to put it back by hand after every rebuild. Such handlers should survive a rebuild, after the built handlers and in their original order. Everything else should stay as it is: non-handler items are still ignored, and the extra types are still absent in minimal mode.

buildHandlers takes a raw source list and a BuildMode. The header comment says it scans the list once per handler type, reuses an instance it finds and otherwise constructs one from the stored dependencies. The comment at the top of the method body puts it more sharply: each type gets its own pass over source, and items of unrelated types are ignored. The minimal branch returns resultList, the two base handlers. The full branch returns whatever zb.n_2.F0 makes of the fourteen-item list and resultList. Nothing in either return path looks at source again, so whatever source held beyond the sixteen looked-up types is gone from the result.

That is the gap. The result of this method is probably the complete handler set its caller installs, since it already merges reused and created handlers into one list. A caller that keeps its own EffectHandler next to the standard ones therefore loses it on every rebuild. Taken alone, "ignored" is only a description, but in practice it means the builder silently narrows the set it was handed. Nothing in the method needs those handlers dropped. They take no part in any lookup and need no dependency from this builder.

I want the builder to carry such handlers through. "Such handlers" has a precise meaning here: items of source that are EffectHandler instances and are not instances of any type that buildHandlers looks up. Items that are not EffectHandlers at all stay ignored as today, because the result is a list of handlers and something else in source does not belong there. Handlers that are instances of a managed type also keep today's treatment. The comment on the first lookup says that when source holds several, only the one p0 returns is used and the others are left out. That rule is about choosing between candidates for one slot, and I leave it alone.

The first design question is whether the managed set depends on the mode. In minimal mode only DeviceInfoRepository and EnvironmentEffect are looked up, so a supplied PaymentStateEffect is, strictly speaking, not looked up in that run. If I treated it as unmanaged in minimal mode, it would be carried over. A minimal result would then contain a full-mode handler, and that contradicts the idea that MinimalBuildMode yields only the base pair. So the managed set is always the sixteen types, whatever the mode. A supplied extra-type handler is still left out of a minimal result. I state that next to the minimal return, so the comment keeps it from looking like an oversight.

The second question is where to do the work. The method already scans source once per type. I could fold the collection into those scans, but then the change would spread into sixteen near-identical loops, and each one would have to build a running exclusion. It is simpler and clearer to make one final pass over source after the managed handlers are settled. That pass keeps every EffectHandler for which a single predicate reports "not managed". The predicate is one chain of sixteen instanceof tests, in the same order the types are looked up. It is static because it depends on no field. The collecting step is a static helper too. It takes the already built list and source and returns the combined list. Both return paths then call that helper.

The helper uses only ArrayList, which the file already uses, and List. It collects the unmanaged handlers in source order. If none are found it returns the built list object unchanged. Otherwise it copies the built list into a new ArrayList, appends the unmanaged ones and returns that. I copy instead of adding to the built list, because I cannot rely on the list from mapper.j.C or from F0 being mutable; it is probably an immutable list. Returning the very same object when nothing needs appending matters. It means every caller that passes only managed handlers, or none, gets exactly the list it gets now, same elements, same order, same list object.

I do not use F0 to append. Its existing call combines two lists, probably as a concatenation, but that is an inference. Appending with addAll on a copy says exactly what happens.

Ordering comes next. The built handlers come first in the order they have today: in full mode the fourteen extras and then the base pair, in minimal mode the base pair alone. The unmanaged handlers follow in the order source holds them. I keep every occurrence. If a caller puts the same custom instance in twice, it appears twice, just as it appeared twice in what the caller passed in. Deduplicating would need equals and would quietly change the caller's list. The instanceof tests also catch subclasses of managed types. That matches the existing lookups, which use instanceof too, so a subclass of CacheRefresher still counts as the CacheRefresher candidate and is not carried over as well.

A concrete case makes the behaviour plain. Take a source of [e, c], where e is an EnvironmentEffect and c is an EffectHandler of a project-specific class, with a MinimalBuildMode. The present lines give [new DeviceInfoRepository, e]. The new lines give [new DeviceInfoRepository, e, c]. With the same source and a mode that is not minimal, the present lines give the fourteen extras followed by the new DeviceInfoRepository and e, sixteen entries. The new lines give those same sixteen entries followed by c, seventeen in all.

With an empty source, both versions return exactly what F0 or mapper.j.C returns, the same object, because the unmanaged list is empty. With a source of ["x", e] in minimal mode, the string is not an EffectHandler and is still dropped, so the result is [new DeviceInfoRepository, e] in both versions. With a source of [e1, e2], two EnvironmentEffects, the predicate marks both as managed, so neither is carried over. The result holds only the one p0 picks, as before.

What a caller can notice is limited to sources that contain an unmanaged EffectHandler. Such a caller now finds that handler at the end of the result, and the result is then a fresh ArrayList rather than the list F0 or mapper.j.C produced. The declared return type is List, so that fits. No lazy is resolved by the new pass, so the guarantee that lazies are resolved only on the creation path still holds. A null source already fails at the first scan with a NullPointerException before the new code is reached. Nothing about that changes.

Comments need care because several would otherwise become false. The class header gains a sentence saying that EffectHandlers of none of the sixteen types are kept after the built ones, in list order. The one-line method comment gains the carry-over. The "items of unrelated types are ignored" sentence at the top of the body becomes a statement that unmanaged items are not looked up and that the EffectHandlers among them are appended at the end. The trailing comment no longer says that the minimal path returned resultList itself, since it now passes through the helper as well. The comment above the fourteen-item array stays accurate, because within the managed part the extras still come before the base handlers.

A test should pin down four things. First, a custom EffectHandler survives in both modes, at the end, after sixteen or two built handlers. Second, two custom handlers keep their relative order. Third, a non-handler item is still dropped. Fourth, in minimal mode a supplied PaymentStateEffect is still absent. I would also assert reference identity between the minimal result for a source of only managed handlers and a second call's shape. Better, for an empty source I would check that no extra entries appear, to confirm that the no-op path leaves the list untouched.

@@ -4,7 +4,8 @@
  * and wraps seven handler values with x_2.u. buildHandlers scans the given list once per handler
  * type. Where it finds no instance of a type, it constructs one from the stored dependencies, and
  * lazies are resolved only on that path. A MinimalBuildMode yields two handlers; any other mode
- * adds fourteen more.
+ * adds fourteen more. EffectHandlers in the list that belong to none of these sixteen types are
+ * kept and follow the built handlers, in the order the list holds them.
  */
 package ru.fp.sdk.corext;
 
@@ -122,10 +123,12 @@
         this.handlerSeven = ru.evtatia.sdk.kassa.payments.paymentOptionList.x_2.u(LazyDefaults.HANDLER_SEVEN);
     }
 
-    // Reuses a handler of each type already present in the source list and creates the missing ones.
+    // Reuses a handler of each type already present in the source list, creates the missing ones
+    // and carries over every other EffectHandler the list holds.
     public final List buildHandlers(List source, BuildMode fallback) 
     {
-        // Each type gets its own pass over source, and items of unrelated types are ignored. With
+        // Each type gets its own pass over source. Items of no managed type are not looked up here;
+        // withUnmanagedHandlers adds the EffectHandlers among them after the built ones. With
         // no match, the instance is built from the fields, and that is the only path that calls
         // getValue on a lazy. An empty source therefore creates all handlers and resolves every
         // lazy they need. A null source fails here with NullPointerException.
@@ -195,7 +198,9 @@
         // so does null, since instanceof is false for null.
         if (fallback instanceof MinimalBuildMode) 
         {
-            return resultList;
+            // The fourteen extra types are managed in every mode, so a supplied handler of one of
+            // them is still left out here rather than carried over.
+            return withUnmanagedHandlers(resultList, source);
         } 
         else 
         {
@@ -514,8 +519,58 @@
                 optionsSyncEffect, deviceDataEffect, paymentFlowEffect, stateCacheEffect, stateSyncEffect, optionsUpdateEffect 
             };
             // In full mode, resultList is passed to F0 after the fourteen-item list; the minimal
-            // path returned resultList itself.
-            return zb.n_2.F0(ru.evtatia.sdk.kassa.payments.model.mapper.j.C(aggregatedItems), resultList);
-        }
+            // path hands resultList itself to withUnmanagedHandlers. Either way the unmanaged
+            // EffectHandlers from source come last.
+            return withUnmanagedHandlers(
+                zb.n_2.F0(ru.evtatia.sdk.kassa.payments.model.mapper.j.C(aggregatedItems), resultList),
+                source
+            );
+        }
+    }
+
+    // True for every type buildHandlers looks up, in the same order and regardless of the mode.
+    // Subclasses count as managed, matching the instanceof lookups in buildHandlers.
+    private static boolean isManagedHandler(Object item) 
+    {
+        return item instanceof DeviceInfoRepository
+            || item instanceof EnvironmentEffect
+            || item instanceof PaymentStateEffect
+            || item instanceof ItemCountLoader
+            || item instanceof SecondaryDisplayManager
+            || item instanceof NotificationStarter
+            || item instanceof CachedOptionsLoader
+            || item instanceof SessionStarter
+            || item instanceof LocalDataEffect
+            || item instanceof CacheRefresher
+            || item instanceof OptionsSyncEffect
+            || item instanceof DeviceDataEffect
+            || item instanceof PaymentFlowEffect
+            || item instanceof StateCacheEffect
+            || item instanceof StateSyncEffect
+            || item instanceof OptionsUpdateEffect;
+    }
+
+    // Appends the EffectHandlers of source that no lookup manages, in source order and keeping
+    // every occurrence. Items that are not EffectHandlers are still dropped. When there is nothing
+    // to append, built itself is returned; otherwise a new list holds built followed by them.
+    private static List withUnmanagedHandlers(List built, List source) 
+    {
+        ArrayList unmanaged = new ArrayList();
+        for (Object item : source) 
+        {
+            if (item instanceof EffectHandler && !isManagedHandler(item)) 
+            {
+                unmanaged.add(item);
+            }
+        }
+
+        if (unmanaged.isEmpty()) 
+        {
+            return built;
+        }
+
+        ArrayList combined = new ArrayList(built);
+        combined.addAll(unmanaged);
+        return combined;
     }
 }
